Paging in the nearby-people list loses its place. Pull-up moves the page counter forward before the server replies. If that request fails, the next pull-up skips a page. If a pull-down reload fails after several pages are shown, the next pull-up repeats rows already on screen. Pull-up is also offered when the first page is short, and before any page has loaded. A short list therefore keeps firing empty requests, and an early pull-up can even break the list. The page counter should only move when a page actually arrives. Loading more should be offered only while a full page suggests more rows exist.

Today the refresh listeners and the reply handler share one counter, pageIndex. The listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it, and then getNearbyData reads it to fill sPageNoTR. The reply handler later reads the same field to decide whether the reply is a first page, which replaces the list, or a later page, which is appended. The counter therefore records what was asked for, not what is on screen. Only one failure case is corrected: an empty later page runs pageIndex--.

That gap causes real losses. Say two pages are shown and pageIndex is 2. A pull-up sets it to 3 and requests page 3. If the request errors, onError only completes the refresh, so pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when the reply parses but isSuccess is false: the else branch only touches the no-data view when pageIndex is 1.

The opposite case is also wrong. With three pages shown, a pull-down sets pageIndex to 1 and the reload fails. The list still holds pages 1 to 3 because nothing replaced mDatas. The next pull-up increments to 2 and appends page 2 a second time.

The list also has no notion of an end. The mode is set to BOTH once in setListener and never changes. If the first page returns 40 users, fewer than the 100 asked for, every later pull-up still shows a spinner and requests page 2. The reply is empty, pageIndex steps back, and the cycle can repeat forever. Worse, pull-up is live before any page arrives. The first list request is only sent after the coordinate reply with id 2, so an early pull-up asks for page 2 while mDatas is still null. A non-empty reply then makes mDatas.addAll throw. The empty catch swallows it, and the rows are silently dropped.

My fix is to split "page requested" from "page loaded". A new field, requestPage, is written by getNearbyData, which now takes the page number as a parameter. pageIndex becomes the last page actually shown. Pull-down calls getNearbyData(1), and pull-up calls getNearbyData(pageIndex + 1) without touching pageIndex. In the reply, requestPage decides between replace and append. pageIndex is set to 1 when a successful first page arrives, and to requestPage when a later page arrives with rows. Errors and unsuccessful replies leave it alone. With that rule the pageIndex-- correction is no longer needed, because the counter never runs ahead of the list.

I considered keeping the optimistic increment and stepping back in onError and in the unsuccessful branch as well. That would spread the same correction over three places, and each would have to know whether a pull-up or a pull-down caused the reply. Recording the requested page once, where the request is built, is simpler and covers every failure path the same way.

For the end of the list I count the entries in the reply before the own-user filter runs. If that count is at least PAGE_SIZE, pull-up stays available; otherwise the mode drops to PULL_FROM_START. PAGE_SIZE is a constant holding the existing 100, and sPageSizeTR still sends "100", so the server sees the same parameters as before. Counting before filtering matters: a full page that happens to contain the current user would otherwise count 99 and wrongly end the list. A final page of exactly 100 still leaves pull-up on once more. That next reply is empty, the count is 0, and pull-up turns off without moving pageIndex.

The initial mode in setListener becomes PULL_FROM_START, and the first full page switches it to BOTH. This closes the early pull-up hole. It also means a first page that is null or empty never enables appending into a null mDatas. Pull-down stays available in every state, and a successful full page-1 reload turns pull-up back on after it was disabled. I switch modes in a small helper, setLoadMoreEnabled, called after onRefreshComplete has already run at the top of onResponse. I avoid completing the refresh from inside the pull-up listener, which is the other way to refuse a load and is fragile with this library.

The own-user filter currently appears twice, once on mDatas and once on the reply's list before appending. Both loops call GetUserInfoUitls.getUser on every entry and remove entries matching SharePreferenceUtil.getUid(), with the same i-- step. Since I am rewriting both branches, I move that loop into removeOwnUser and call it from both. The behaviour stays the same, including the getUser call for every entry before the check. The ordering is also kept: the first page still hides the no-data view before filtering, as it does now. A first page containing only the current user behaves exactly as before.

For later pages, the empty-reply branch disappears. With received equal to 0 nothing is appended, pageIndex is not touched, and pull-up is switched off. A later page with rows that are all filtered out appends nothing, but pageIndex still advances to requestPage because the server did return that page. That is correct, since asking for it again would give the same rows.

onError changes only in what it reads. The no-data view is shown when requestPage is 1 rather than when pageIndex is 1, which matches the old meaning now that pageIndex no longer changes at pull time. The unsuccessful-reply branch uses requestPage the same way. The id 2 success path now calls getNearbyData(1) explicitly. The comments in the file header, on pageIndex, and next to getNearbyData describe the old increment-and-step-back scheme, so I rewrite them to match.

There is one remaining assumption. requestPage is a single field, so overlapping list requests would confuse it. The pull-to-refresh view probably does not start a second gesture while one is refreshing, and the initial load sits behind the dialog, so I do not add a request sequence. The same single-flight assumption already holds for pageIndex today.

Nothing outside changes. closeLocation still calls the public clear(), which is untouched. The activity is still started by class from the message screen, and the coordinate request with id 2 keeps its parameters. Only private methods change signature.

A test should pin down three scenarios. First, from pageIndex 2, a failed pull-up followed by a second pull-up must request sPageNoTR 3 both times. Second, after three loaded pages, a failed pull-down followed by a pull-up must request page 4, not page 2. Third, a first page of 40 entries must leave the view in PULL_FROM_START, a first page of 100 must leave it in BOTH, and an empty later page must switch it back to PULL_FROM_START while pageIndex keeps its value.

@@ -2,9 +2,10 @@
  * Shows nearby users in a pull-to-refresh list, paging through a server endpoint with 100 users
  * per page. Startup first posts the coordinate flag "0" as request id 2, and the first page
  * (request id 1) loads only when that reply reports success. Both replies arrive in onResponse,
- * which branches on the id. The pageIndex field is shared between the refresh listeners and the
- * reply handler: pull-down resets it to 1 and replaces the list, while pull-up advances it and
- * appends. Posting "1" through clear() instead makes a successful reply close the screen.
+ * which branches on the id. Each list request records the page it asks for in requestPage, and
+ * pageIndex only moves when a reply for that page succeeds: page 1 replaces the list, later pages
+ * append. Pull-up is offered only while the last reply came back full. Posting "1" through
+ * clear() instead makes a successful reply close the screen.
  */
 package com.dravavex.im.ui.activity.contacts;
 
@@ -52,10 +53,19 @@
      */
     private List<NearbyUserEntity.DataBean> mDatas;
     /**
-     * Page number sent as sPageNoTR, starting at 1. A pull-up that returns an empty page steps it
-     * back, so the next pull-up asks for the same page again.
+     * Last page actually shown, starting at 1. It is set only from a successful reply, so a
+     * failed or empty pull-up leaves it in place and the next pull-up asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent as sPageNoTR by the nearby-list request in flight; the reply handler reads it to
+     * decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Users asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
     private LinearLayout ll_no_data_ui;
     PullToRefreshScrollView pull_to_ScrollView;
     private NoScrollListview lv_fjdr;
@@ -116,23 +126,22 @@
             }
         });
 
-        // BOTH turns on pull-down (reload page 1) and pull-up (next page).
-        pull_to_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down (reload page 1) until a full first page arrives; setLoadMoreEnabled
+        // then turns on pull-up (next page).
+        pull_to_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_to_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新
-                pageIndex = 1;
-                getNearbyData();
+                getNearbyData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载更多,操作
-                pageIndex++;
-                getNearbyData();
+                getNearbyData(pageIndex + 1);
 
             }
 
@@ -157,7 +166,8 @@
         // rows already shown, and the no-data view appears only for page 1.
         if (id == 1) {
             pull_to_ScrollView.onRefreshComplete();
-            if (pageIndex == 1){
+            // pageIndex is left as it was, so the failed page is asked for again next time.
+            if (requestPage == 1){
                 ll_no_data_ui.setVisibility(View.VISIBLE);
             }
         }
@@ -178,22 +188,16 @@
                     LogUtils.e("附近的人接口=" + response);
                     NearbyUserEntity userEntity = new Gson().fromJson(response, NearbyUserEntity.class);
                     if (userEntity.isSuccess()) {
-                        if (pageIndex == 1) {
-                            mDatas = userEntity.getData().getContent();
+                        List<NearbyUserEntity.DataBean> content = userEntity.getData().getContent();
+                        // Counted before the own user is filtered out, so a full page still
+                        // reports PAGE_SIZE entries and keeps pull-up available.
+                        int received = content == null ? 0 : content.size();
+                        if (requestPage == 1) {
+                            pageIndex = 1;
+                            mDatas = content;
                             if (mDatas != null && mDatas.size() > 0) {
                                 ll_no_data_ui.setVisibility(View.GONE);
-                                // Every entry is first passed to GetUserInfoUitls.getUser, then
-                                // entries whose userId equals the stored own uid are removed. The
-                                // i-- after remove makes the loop re-check the item that slid into
-                                // slot i: for [A, me, B], me is removed at i=1, i drops to 0, and
-                                // the loop moves on to check B at 1.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    GetUserInfoUitls.getUser(mDatas.get(i).getUserId());
-                                    if (mDatas.get(i).getUserId().equals(SharePreferenceUtil.getUid())) {
-                                        mDatas.remove(i);
-                                        i--;
-                                    }
-                                }
+                                removeOwnUser(mDatas);
                                 // A new adapter is built for each first page, so pull-down fully
                                 // replaces the rows.
                                 mAdapter = new PeopleNearbyAdapter(mDatas, this);
@@ -201,30 +205,16 @@
                             } else {
                                 ll_no_data_ui.setVisibility(View.VISIBLE);
                             }
-                        }else{
-                            if (userEntity.getData().getContent() != null && userEntity.getData().getContent().size() > 0) {
-
-                                // Same own-user filter as the first page, applied to the reply's
-                                // list before it is appended.
-                                for (int i = 0; i < userEntity.getData().getContent().size(); i++) {
-                                    GetUserInfoUitls.getUser(userEntity.getData().getContent().get(i).getUserId());
-                                    if (userEntity.getData().getContent().get(i).getUserId().equals(SharePreferenceUtil.getUid())) {
-                                        userEntity.getData().getContent().remove(i);
-                                        i--;
-                                    }
-                                }
-                                mDatas.addAll(userEntity.getData().getContent());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // An empty later page undoes the pull-up increment: if page 3
-                                // comes back empty, pageIndex returns to 2.
-                                pageIndex--;
-                            }
-
+                        } else if (received > 0) {
+                            removeOwnUser(content);
+                            mDatas.addAll(content);
+                            mAdapter.notifyDataSetChanged();
+                            // Only a later page that came back with rows counts as loaded.
+                            pageIndex = requestPage;
                         }
-
+                        setLoadMoreEnabled(received >= PAGE_SIZE);
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             ll_no_data_ui.setVisibility(View.VISIBLE);
                         }
                     }
@@ -238,7 +228,7 @@
                         if (isClear) {
                             finish();
                         }else{
-                            getNearbyData();
+                            getNearbyData(1);
                         }
                     } else {
                         dismissDialog();
@@ -266,16 +256,41 @@
 
     }
 
-    private void getNearbyData() {
+    private void getNearbyData(int page) {
+        // Remembered so the reply is handled as the page that was asked for.
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
-        // Longitude and latitude are read from SharePreferenceUtil at call time, together with the
-        // current pageIndex.
+        // Longitude and latitude are read from SharePreferenceUtil at call time.
         map.put("lon", SharePreferenceUtil.getLongitude());
         map.put("lat", SharePreferenceUtil.getLatitude());
-        map.put("sPageNoTR", pageIndex + "");
-        map.put("sPageSizeTR", 100 + "");
+        map.put("sPageNoTR", page + "");
+        map.put("sPageSizeTR", PAGE_SIZE + "");
         BaseRequest.get("http://api.im-app.example/im/coordinate/nearby.json", 1, map
                 , new BaseStringCallback(this));
+    }
+
+    /**
+     * Passes every entry to GetUserInfoUitls.getUser, then removes entries whose userId equals
+     * the stored own uid. The i-- after remove makes the loop re-check the item that slid into
+     * slot i: for [A, me, B], me is removed at i=1, i drops to 0, and the loop moves on to check
+     * B at 1.
+     */
+    private void removeOwnUser(List<NearbyUserEntity.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GetUserInfoUitls.getUser(list.get(i).getUserId());
+            if (list.get(i).getUserId().equals(SharePreferenceUtil.getUid())) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pull_to_ScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setCoordinate(String coordinate) {
